Downloading a gift bag means tapping its videos one at a time, and on a mobile network every tap brings up its own confirmation. For a bag with many videos that is tedious, and it is easy to miss one.

Please add a "全部下载" action to the title bar that starts every loaded video which can still be downloaded, asking at most once on a mobile network and saying how many videos will be fetched. It should show only while there is something left to download. Single taps should keep working as they do now.

The only way to start a download on this screen is per item. clickDownload takes one bean, and for states 0 and 6 it checks the network, then the format, then whether the connection is mobile, and finally starts that one bean. Nothing in that path works on more than one row, so a bag of twelve videos costs twelve taps, and on a mobile network twelve prompts as well. The title bar's right side offers only the download icon and its label.

What I want is a second label next to that icon that does for all loaded items what a tap does for one. The definition of "can be downloaded" should be exactly the one clickDownload applies: state 0 or 6, type equal to "video", and is_downloadable equal to "1". Anything looser would start items that a tap refuses with the unsupported-format message, and anything stricter would leave rows behind that the user could still tap.

So the rule goes into one helper, isPendingDownload, used by both paths. In clickDownload the format check sits under case 0 and case 6, so the state half of the rule is always true there and only the format can make it fail. The single tap therefore accepts and refuses the same beans as before. The exact TextUtils.equals comparisons move along unchanged, which means a null type or is_downloadable still counts as unsupported.

The tempting shortcut is to loop over the list and call clickDownload for each item. That is wrong in three ways. It would raise one mobile prompt per video, it would show the unsupported dialog for each item that is not a video, and for items in state 1 it would go down the branch that opens a finished download. The batch needs its own entry that filters first, checks the network once and prompts once.

startDownloadTask also does not fit as it stands, because it flies a copy of the cover to the icon whenever the row has a view holder. Eight visible rows would launch eight overlapping flights and eight pulses of the same icon. I split it: the animation stays in startDownloadTask, and the part beginning with bean.state = 3 becomes enqueueDownload, which both paths share. For a single tap the order is still animation first, then the state change and the rest of the body. The batch has no flight; the rows moving to state 3 and the label disappearing are feedback enough.

Take a loaded list of four items on a mobile network: the first in state 0 and a downloadable video, the second in state 1, the third in state 6 and a downloadable video, the fourth in state 0 but of type "audio". Under the present code the user taps the first and confirms, then taps the third and confirms again, and a tap on the fourth only yields the unsupported message. With the new action one tap finds two pending items and shows "当前为移动网络，将下载2个视频，是否继续？". After "继续" the first and third are in state 3, the second and fourth are untouched, and the label goes away because nothing pending is left.

With no network, the same tap shows the message a single tap already shows, "无网络链接，请检查网络设置后再次尝试下载！", and starts nothing. That message and the unsupported-format one are built from identical dialog code, so I put the dialog into showMessageDialog and use it for both as well as for the batch. The texts and the "确定" button remain as they are. The dialog for a missing file in case 1 can stay as it is, since the batch never goes there.

The single-item mobile prompt shows a size through FileSizeUtils.formatMb(bean.size), and a total size would be nice in the batch prompt too. I would have to check first whether that field can be summed safely for every item, and a wrong total is worse than none. The count is certain, because it is the length of the list about to be started, so the prompt states that.

The prompt opens a window of time in which the list can change. Another page may arrive, a retry may clear the list, or a row may be started some other way before the user answers. Collecting again at confirmation would fetch more videos than the number the user agreed to. Instead the collected beans are passed to startDownloads, which looks each one up in mList again and skips any that is gone or no longer pending. The batch can then shrink compared with the prompt but never grow, and each position handed to enqueueDownload is current at the moment it is used.

The label's visibility has to follow the list. It starts as GONE, since nothing is loaded when the title view is built, and updateDownloadAllView recomputes it from mList. The moments that matter are a page being appended, the list being cleared on retry, a download being started, a task being removed, and the case 1 path that sets a row back to state 0 because its file has vanished. I update explicitly in that last place instead of trusting the removal callback, because I would have to check whether remove always reports back, and in any case bean.state is set only afterwards.

Only loaded items are covered. Walking through all remaining pages would mean driving the pager from a button, with its own failure cases, and it would start downloads for videos the user has never scrolled to. With the present design the label simply returns when the next page brings something downloadable, and tapping it again picks up just those, because the earlier ones are already in state 3 or beyond.

The new label lives in the same container as the icon, which probably has a click handler that leads to the download list. A child with its own OnClickListener consumes its touch, so tapping "全部下载" should not open that list as well, but this is worth confirming on a device. A 12dp gap on its right keeps the two targets apart. GiftBagActivity and HomeActivity both open this screen with an ordinary Intent for the class, and nothing about launching it changes.

Batch items go through the same body as tapped ones, so they get the same index and the same registration in mTasbMap that lets later callbacks find the bean. If two beans share a video, the batch behaves as two taps do now. Recomputing visibility scans the loaded list, which is cheap at this size, and startDownloads does it once after its loop and not once per item.

A test should pin down the filter first: the four-item list above must yield the first and third and nothing else, and a null is_downloadable must be left out. Then it should check that confirming the mobile prompt after the list has been cleared starts nothing, that a pending bean arriving while the prompt is open is not started, and that cancelling leaves all states alone. For visibility, it should go from GONE to VISIBLE when a page with a pending video is appended, back to GONE once everything is started, and to VISIBLE again when a task is removed. A single tap on a state 0 video should still put just that row into state 3.

@@ -100,6 +100,10 @@
     public List<DownloadTask> mContrastTasks;
     private ImageView mIvDownload;
     /**
+     * Title-bar action that starts all pending downloads; visible only while there are any.
+     */
+    private TextView mTvDownloadAll;
+    /**
      * Raw map from item id to the bean whose download was started here; it is handed to the
      * presenter both when matching a new page and when a file becomes ready.
      */
@@ -238,7 +242,8 @@
     }
 
     /**
-     * Builds the title bar's right-side icon and label; mIvDownload becomes the target of
+     * Builds the title bar's right side, the download-all action followed by the download icon and
+     * its label; mIvDownload becomes the target of
      * add2Download, and a second call throws instead of replacing it.
      */
     private View createTitleRightView() {
@@ -249,6 +254,24 @@
         LinearLayout container = new LinearLayout(this);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER_VERTICAL);
+
+        mTvDownloadAll = new TextView(this);
+        mTvDownloadAll.setText("全部下载");
+        mTvDownloadAll.setTextColor(0xff1e1e1e);
+        mTvDownloadAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        mTvDownloadAll.setPadding(0, 0, gap, 0);
+        // Nothing is loaded yet, so there is nothing to download.
+        mTvDownloadAll.setVisibility(View.GONE);
+        mTvDownloadAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v);
+                downloadAll();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        container.addView(mTvDownloadAll);
 
         mIvDownload = new ImageView(this);
         mIvDownload.setImageResource(R.drawable.icon_gift_download);
@@ -289,6 +312,7 @@
             // The presenter sets the removed task's row back to not downloaded and returns its list
             // position, and only that row is redrawn.
             mAdapter.notifyItemChanged(mPresenter.findBeanIndex(downloadTask, mList));
+            updateDownloadAllView();
         }
 
         @Override
@@ -332,6 +356,100 @@
         if (holder != null) {
             add2Download(holder.cover, mIvDownload);
         }
+        enqueueDownload(position, bean);
+        updateDownloadAllView();
+    }
+
+    /**
+     * Starts every loaded item that a single tap could download, with at most one prompt.
+     */
+    private void downloadAll() {
+        final List<GiftDetailResp.GiftDetailBean> pending = findPendingDownloads();
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showMessageDialog("无网络链接，请检查网络设置后再次尝试下载！");
+            return;
+        }
+        if (NetworkUtils.isMobileNetwork(this)) {
+            final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
+            dialog.withTitle("温馨提示")
+                .withMessage("当前为移动网络，将下载" + pending.size() + "个视频，是否继续？")
+                .setPositiveButton("继续", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        dialog.dismiss();
+                        startDownloads(pending);
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v);
+                        dialog.dismiss();
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                }).show();
+            return;
+        }
+        startDownloads(pending);
+    }
+
+    private void startDownloads(List<GiftDetailResp.GiftDetailBean> items) {
+        for (GiftDetailResp.GiftDetailBean item : items) {
+            // The list may have changed while the prompt was open, so each item is looked up again.
+            int position = mList.indexOf(item);
+            if (position >= 0 && isPendingDownload(item)) {
+                enqueueDownload(position, item);
+            }
+        }
+        updateDownloadAllView();
+    }
+
+    private List<GiftDetailResp.GiftDetailBean> findPendingDownloads() {
+        List<GiftDetailResp.GiftDetailBean> pending = new ArrayList<GiftDetailResp.GiftDetailBean>();
+        for (GiftDetailResp.GiftDetailBean item : mList) {
+            if (isPendingDownload(item)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * True for a downloadable video in state 0 or 6. Both fields must match exactly, so a null type
+     * or is_downloadable value counts as unsupported.
+     */
+    private boolean isPendingDownload(GiftDetailResp.GiftDetailBean bean) {
+        return (bean.state == 0 || bean.state == 6)
+            && TextUtils.equals("video", bean.type) && TextUtils.equals("1", bean.is_downloadable);
+    }
+
+    private void updateDownloadAllView() {
+        mTvDownloadAll.setVisibility(findPendingDownloads().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showMessageDialog(String message) {
+        final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
+        dialog.withMessage(message)
+            .setPositiveButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v);
+                    dialog.dismiss();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            }).show();
+    }
+
+    /**
+     * The part of starting a download that single taps and download-all share; it plays no
+     * animation.
+     */
+    private void enqueueDownload(int position, GiftDetailResp.GiftDetailBean bean) {
         bean.state = 3;
         bean.index = position;
         // The row's position is stored on the bean and the bean is registered in mTasbMap before
@@ -359,31 +477,12 @@
             // Checks run in order: no network, then an item that is not a downloadable video, and
             // each shows a dialog and stops.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
-                dialog.withMessage("无网络链接，请检查网络设置后再次尝试下载！")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
+                showMessageDialog("无网络链接，请检查网络设置后再次尝试下载！");
                 return;
             }
-            // Both fields must match exactly, so a null type or is_downloadable value counts as
-            // unsupported.
-            if (!TextUtils.equals("video", bean.type) || !TextUtils.equals("1", bean.is_downloadable)) {
-                final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
-                dialog.withMessage("资源格式不支持，请升级到最新版本再次尝试！")
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v);
-                            dialog.dismiss();
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    }).show();
+            // The state is already 0 or 6 here, so only an unsupported format fails this check.
+            if (!isPendingDownload(bean)) {
+                showMessageDialog("资源格式不支持，请升级到最新版本再次尝试！");
                 return;
             }
             // On a mobile network the download starts only after the user confirms a prompt that
@@ -430,6 +529,7 @@
             if (!file.exists()) {
                 mDownloader.remove(task.id);
                 bean.state = 0;
+                updateDownloadAllView();
                 mAdapter.notifyItemChanged(position);
                 final TalkJuniorDialog dialog = new TalkJuniorDialog(this);
                 dialog.withMessage("绘本文件不存在或已损坏，请重新下载绘本！")
@@ -561,6 +661,7 @@
         // Load-more stays on while pages remain: page 2 of 3 keeps it on, and page 3 of 3 turns it
         // off.
         mRecylerView.setHasLoadMore(mCurrentPage < mTotalPageNum);
+        updateDownloadAllView();
         autoDownloadResource();
     }
 
@@ -578,6 +679,7 @@
         // from referring to removed rows before page 1 arrives.
         mList.clear();
         mAdapter.notifyDataSetChanged();
+        updateDownloadAllView();
         loadData();
     }
 
